getSubDeviceSessions always returns an empty list, even when sessions with a contact's linked devices are stored. A caller that wants to reach all of a contact's devices therefore misses them. It should report the device ids that have a stored session for that name, in ascending order, leaving out primary device 1.

getSubDeviceSessions ignores its name argument and answers emptyList(). The neighbouring storeSession does write a record per address, under P_SESSION plus addressKey(address), and containsSession finds it again. So the store can hold a session for a second device and still deny that any such device exists. The information is already in the stored keys; nothing reads it back by name.

I derive the ids from those keys instead of keeping a separate list of devices per name. A second list would have to be kept in step by storeSession, deleteSession and every bulk removal, and it would be missing for sessions that are already saved. A scan of prefs.all() needs no new stored entry and follows later deletions automatically. It costs a pass over all keys, which is probably fine for a store of this size. I rely on addressKey rendering an address as the name, a dot and the device id, which has to hold for the prefix to match.

Suppose "session.alice.1", "session.alice.3" and "session.alice.2" are stored. Today getSubDeviceSessions("alice") gives an empty list; with the scan it gives 2 and 3. Device 1 is left out because the method asks for sub-devices, and 1 is the conventional primary id in libsignal. A name that contains a dot needs care: "session.alice.b.2" also starts with "session.alice.", but the remaining "b.2" is not an integer, so toIntOrNull discards it. The same key still yields 2 when the name is "alice.b".

The signature stays the same, but any caller that has been getting an empty list can now get ids, so callers of this method should be checked. A test should store sessions for devices 1, 3 and 2 and expect 2 and 3 in that order. It should also cover a dotted name, a name with only device 1, and a device whose session has been removed through deleteSession.

@@ -126,7 +126,19 @@
             prefs.get("$P_SESSION${addressKey(it)}")?.let { s -> SessionRecord(decode(s)) }
                 ?: throw NoSessionException("no session for $it")
         }.toMutableList()
-    override fun getSubDeviceSessions(name: String): List<Int> = emptyList()
+    /**
+     * Ids of the devices with a stored session for this name, ascending and without the primary
+     * device. For name "alice" the key "session.alice.2" yields 2. "session.alice.b.2" belongs to
+     * the name "alice.b"; its remainder "b.2" is not an integer and is dropped by toIntOrNull.
+     */
+    override fun getSubDeviceSessions(name: String): List<Int> {
+        val prefix = "$P_SESSION$name."
+        return prefs.all().keys
+            .filter { it.startsWith(prefix) }
+            .mapNotNull { it.removePrefix(prefix).toIntOrNull() }
+            .filter { it != PRIMARY_DEVICE_ID }
+            .sorted()
+    }
     override fun storeSession(address: SignalProtocolAddress, record: SessionRecord) = prefs.put("$P_SESSION${addressKey(address)}", encode(record.serialize()))
     override fun containsSession(address: SignalProtocolAddress): Boolean = prefs.get("$P_SESSION${addressKey(address)}") != null
     override fun deleteSession(address: SignalProtocolAddress) = prefs.remove("$P_SESSION${addressKey(address)}")
@@ -165,6 +177,10 @@
         private const val P_KYBER = "kyberprekey."
         private const val P_SESSION = "session."
         private const val P_SENDER = "senderkey."
+        /**
+         * libsignal's conventional id for a user's main device; every other id is a sub-device.
+         */
+        private const val PRIMARY_DEVICE_ID = 1
         /**
          * No entry prefix matches "device.", so the prefix scans never pick up these two entries.
          */
